The preview-path tests leave gaps. The device blacklist tests show that an extra blacklist entry changes the record level, but not that such a device actually records from preview frames, or that the level returns to 2 once the extra list is empty. The preview size test never checks that same-ratio sizes wider than 1280 are passed over. It also leaves the low-preview encoder setting in place after it finishes, so it can leak into later tests. The suite should cover these cases and stop sharing that state.

The file tests the path a blacklisted device takes: recording from camera preview frames instead of the normal path. It has three tests. The first opens `App.preview` as a lower-case "samsung" N7100, checks that the view is a `CameraPreviewView`, and checks that a 20-frame recording is heard and holds more than 15 frames' worth of bytes. The second drives `RecordDeviceChecker.getRecordLevel()` through a plain device, a built-in blacklisted device and an extra-blacklisted device. The third walks `configurePreviewSize` through a 4:3 request, a 16:9 fallback and the low-preview option.

The first gap is in `tearDown`. It clears the static `extraBlacklist` and gives its reason: one test's entries must not change another's record level. The preview size test, though, calls `RecorderCore.setEncoderConfig(new RecorderConfig().setEnableLowPreview(true))` and never undoes it. The setter is called statically, so the config is probably held statically, and every later test runs with low preview switched on. Any later test that requests a preview size, including the one I am about to add, would then get the low-preview answer instead of the one it asks for. The fix follows the existing line: `tearDown` also calls `RecorderCore.setEncoderConfig(new RecorderConfig())`. That is the same call shape the test file already uses, with a default config. I extend the comment so it names both reasons.

The second gap is that the extra blacklist is only shown to move the number returned by `getRecordLevel`. Nothing shows that a device found only through that list really ends up on the preview path. So I add a test. It sets the brand to "Google" and the model to "Pixel", puts "pixel" into `extraBlacklist` by reflection as the level test does, opens `App.preview`, checks the view is a `CameraPreviewView`, records 20 frames, and applies the same heard and size checks as the first test. Probably the view choice follows the record level. If so, this test fails the day the preview path reads only the built-in list. The `@After` method clears the static list, so the entry does not outlive the test.

The level test also stops at the point where the extra entry gives level 1. It never shows the way back. I add two steps after that assertion. First the same list is cleared and stored again, and the level must be 2. Then the field is set to null, the state `tearDown` leaves behind, and the level must again be 2. An empty list and a null list are both plain "no extra entries" states. A check that treated an empty list as "block everything", or that failed on null, would show up here.

In the preview size test, the comment says a size of the same ratio "up to 1280" is taken. Only the lower side of that is exercised: 960x720 beats 640x480 for an 800x600 request. The upper bound is never tested. I add 1440x1080 to the supported sizes along with 960x720. It has the same 4:3 ratio as the 800x600 request but is wider than 1280. The expected result stays 960, and I now also assert a height of 720, so a pick of 960 by some other ratio would not pass unseen. Take the 800x600 request with 640x480, 960x720 and 1440x1080 offered. Under the stated rule the answer is 960x720. If the 1280 bound were dropped and the largest same-ratio size won, the answer would be 1440x1080 and the new check would catch it. I update the comment to say why 1440x1080 is passed over.

The fallback step has the same weakness. The request is 1280x720, and the camera offers no 16:9 size at all, so the test only shows the fallback when the ratio is wholly absent. I add 1920x1080 before that step. That makes the case "16:9 is offered, but only wider than 1280". The expected result is still 640x480, which pins down that the width bound also governs the fallback decision. The comment is reworded to match. Under the present lines the setup gives 640x480 with no 16:9 size offered. Under the new lines, with 1920x1080 offered, it must still give 640x480.

The low-preview block already covers both outcomes: 480 high before 640x360 is offered, and 360 high after. But it only asserts the height once 640x360 is present. I add a width assertion of 640 there too, so both sides of "640x360" are checked.

Adding supported sizes currently takes three lines each time: fetch the parameters, call `addSupportedPreviewSize` on the shadow, and set them back. The test already does this twice, and I need several more. So I move it into a private static helper that takes the view, the width and the height. It uses exactly the calls the test makes today through `view.camera` and `shadowOf`. That also removes the reused local `params` variable.

In the same way, opening the app as the SAMSUNG N7100 and taking its view is about to happen in two tests. I move that into a second private helper that sets the brand and model, stores the app in the `app` field so `tearDown` still exits it, and returns `app.view()`.

The last addition is a test where a supported 16:9 size is taken without low preview. A fresh N7100 view is offered 640x360, the request is exactly 640x360, and low preview is off thanks to the new `tearDown` reset. The result must be 640x360. I ask for exactly the offered size on purpose. I cannot be sure whether the selection prefers the largest same-ratio size up to 1280 or the smallest one at or above the request. An exact match is taken under either reading, so the test pins the ratio path itself, not a tie-break. Without the reset, this test would pass for the wrong reason if it ran after the preview size test. That is the practical cost of the leak.

Nothing here changes the program itself. Every existing assertion stays in place, and the two helpers only gather lines the tests already run. No new imports are needed: `Camera`, `shadowOf`, `ReflectionHelpers`, `ArrayList`, `RecorderCore` and `RecorderConfig` are already imported.

The edge cases I have in mind are the test order and the shared static fields. `extraBlacklist` and the encoder config are both reset in `@After`, so each test starts from a plain device list and a default config no matter which runs first. The reflection writes in the level test mirror what `tearDown` does, so they depend on nothing beyond what the suite already assumes about that field.

@@ -32,6 +32,9 @@
         // extraBlacklist is static, so it is cleared to keep one test's entries from changing
         // another's record level.
         ReflectionHelpers.setStaticField(RecordDeviceChecker.class, "extraBlacklist", null);
+        // The encoder config is set statically too, so a low preview set by one test is undone
+        // before it can change another's preview size.
+        RecorderCore.setEncoderConfig(new RecorderConfig());
         if (app != null) {
             app.exit();
         }
@@ -51,6 +54,21 @@
     }
 
     @Test
+    public void anExtraBlacklistedDeviceRecordsFromPreviewFrames() throws Exception {
+        // The device is on no built-in list; only the extra entry sends it down the preview path.
+        ShadowBuild.setBrand("Google");
+        ShadowBuild.setModel("Pixel");
+        ArrayList<String> extra = new ArrayList<String>();
+        extra.add("pixel");
+        ReflectionHelpers.setStaticField(RecordDeviceChecker.class, "extraBlacklist", extra);
+        app = App.preview(new RecorderConfig());
+        assertTrue(app.view() instanceof CameraPreviewView);
+        File file = app.record("x.rdrec", 20);
+        app.assertHeardRecording(file);
+        assertTrue(String.valueOf(file.length()), file.length() > 15 * app.frame.length);
+    }
+
+    @Test
     public void theRecordLevelFollowsBothBlacklists() {
         ShadowBuild.setBrand("Google");
         ShadowBuild.setModel("Pixel");
@@ -66,28 +84,32 @@
         extra.add("pixel");
         ReflectionHelpers.setStaticField(RecordDeviceChecker.class, "extraBlacklist", extra);
         assertEquals(1, RecordDeviceChecker.getRecordLevel());
+        // An empty extra list, and none at all, both leave the device at level 2 again.
+        extra.clear();
+        ReflectionHelpers.setStaticField(RecordDeviceChecker.class, "extraBlacklist", extra);
+        assertEquals(2, RecordDeviceChecker.getRecordLevel());
+        ReflectionHelpers.setStaticField(RecordDeviceChecker.class, "extraBlacklist", null);
+        assertEquals(2, RecordDeviceChecker.getRecordLevel());
     }
 
     @Test
     public void thePreviewSizeFitsTheSupportedSizes() {
-        ShadowBuild.setBrand("SAMSUNG");
-        ShadowBuild.setModel("N7100");
-        app = App.preview(new RecorderConfig());
-        CameraCoderBaseView view = app.view();
+        CameraCoderBaseView view = openN7100Preview();
         assertEquals(640, view.getVideoConfig().getPreviewWidth());
         assertEquals(480, view.getVideoConfig().getPreviewHeight());
 
         // a size of the same ratio, up to 1280, is taken
-        Camera.Parameters params = view.camera.getParameters();
         // 960x720 has the 4:3 ratio of the requested 800x600 and is no wider than 1280, so it is
-        // taken over 640x480.
-        shadowOf(params).addSupportedPreviewSize(960, 720);
-        view.camera.setParameters(params);
+        // taken over 640x480. 1440x1080 has the same ratio but is wider than 1280, so it is not.
+        addSupportedPreviewSize(view, 960, 720);
+        addSupportedPreviewSize(view, 1440, 1080);
         view.getVideoConfig().setPreviewSize(800, 600);
         view.configurePreviewSize();
         assertEquals(960, view.getVideoConfig().getPreviewWidth());
+        assertEquals(720, view.getVideoConfig().getPreviewHeight());
 
-        // with none of the ratio, 640x480 is the fallback
+        // with none of the ratio up to 1280, 640x480 is the fallback; 1920x1080 is 16:9 but too wide
+        addSupportedPreviewSize(view, 1920, 1080);
         view.getVideoConfig().setPreviewSize(1280, 720);
         view.configurePreviewSize();
         assertEquals(640, view.getVideoConfig().getPreviewWidth());
@@ -98,10 +120,36 @@
         view.configurePreviewSize();
         assertEquals(480, view.getVideoConfig().getPreviewHeight());
         // 640x360 is added only after the first check, so both outcomes are seen.
-        params = view.camera.getParameters();
-        shadowOf(params).addSupportedPreviewSize(640, 360);
-        view.camera.setParameters(params);
+        addSupportedPreviewSize(view, 640, 360);
         view.configurePreviewSize();
+        assertEquals(640, view.getVideoConfig().getPreviewWidth());
         assertEquals(360, view.getVideoConfig().getPreviewHeight());
     }
+
+    @Test
+    public void aSupportedSixteenByNineSizeIsTakenWithoutALowPreview() {
+        CameraCoderBaseView view = openN7100Preview();
+        // 640x360 is offered and requested as it is, so it is taken rather than the 640x480
+        // fallback, with the low preview off.
+        addSupportedPreviewSize(view, 640, 360);
+        view.getVideoConfig().setPreviewSize(640, 360);
+        view.configurePreviewSize();
+        assertEquals(640, view.getVideoConfig().getPreviewWidth());
+        assertEquals(360, view.getVideoConfig().getPreviewHeight());
+    }
+
+    /** Opens the preview app as the blacklisted N7100 and returns its view. */
+    private CameraCoderBaseView openN7100Preview() {
+        ShadowBuild.setBrand("SAMSUNG");
+        ShadowBuild.setModel("N7100");
+        app = App.preview(new RecorderConfig());
+        return app.view();
+    }
+
+    /** Adds a size to the preview sizes the view's camera supports. */
+    private static void addSupportedPreviewSize(CameraCoderBaseView view, int width, int height) {
+        Camera.Parameters params = view.camera.getParameters();
+        shadowOf(params).addSupportedPreviewSize(width, height);
+        view.camera.setParameters(params);
+    }
 }
